The half-ring gauge does not fit the space it is given. At its wrapped height the ends of the arc fall below the bottom edge, a fixed height stretches the ring into a tall oval, and an unconstrained height can collapse the view to nothing. Padding is ignored, and a long value runs into the ring.

Draw a true, uncut half circle at any size, growing or shrinking with the view inside its padding. Value and unit should scale with it, stay inside it, and show as soon as they are set. The wrapped height may become slightly taller and should respect the minimum height; a wrapped width stays as it is.

The gauge mixes two sizes that know nothing of each other. ringRadius is set once from 24dp and gives the oval its width, while ringHeight starts equal to it and gives the oval its height and the text its baseline. onMeasure may then overwrite ringHeight with whatever height it receives. Nothing ties the two together afterwards, so the shape is only close to a circle when the height happens to equal the initial radius.

Take a density where the radius is 48px, the stroke 6px and the offered width 200px. With both dimensions AT_MOST the view measures 200 by 48, and the bounds become (52, 6, 148, 96). The middle of that oval lies at y = 51, which is where the half arc starts and ends, so both ends sit 3px below the bottom of a 48px view. The round caps reach another 3px down and are never seen whole.

With the same width AT_MOST and an exact height of 120, ringHeight becomes 120 and the bounds become (52, 6, 148, 240). That is an oval 96px wide and 234px high. The comment there says that the ring and the text scale to the height, but only the vertical extent does: ringRadius stays at 48 and the text size does not move.

An unspecified height is worse. If the spec carries size 0, as it commonly does inside scrolling parents, the branch for an AT_MOST width measures the view at zero height and stores 0 in ringHeight. If the width is exact instead, the result of super stands, which is only the suggested minimum. The gauge is held in an item header binding as rvCircle, so a list that measures it this way is quite likely, though the layout itself still has to be checked.

ringHeight is also both an input and an output of measuring. Once a pass with an exact height has replaced it, a later pass with an AT_MOST height reuses that leftover as the wrapped height. I want the natural size kept apart from the current size, so a defaultRingRadius holds the 24dp value and measuring reads only that. ringRadius and ringHeight keep their names and now describe the ring as it is laid out.

The core rule is one radius for both directions. From the width inside the padding I take the stroke off and halve the rest; from the height I take the stroke off once, half for the top edge and half for the caps at the bottom. The smaller of the two is the radius, never below zero. In the wrapped example the wanted height is 48 + 6 = 54, the bounds are (52, 3, 148, 99), the middle is at 51, and the caps end exactly at 54.

With the exact height of 120 the width allows (200 - 6) / 2 = 97 and the height allows 114, so the radius is 97 and the bounds are (3, 3, 197, 197). The ring fills the width and remains round. The spare height stays below it, because the ring starts at the top of the content area, much as it starts near the top today. An exact height of 48 gives a radius of 42, which is smaller than now but complete.

An alternative is to keep the wrapped height at 48 and shrink the ring into it. I prefer to keep the familiar radius and ask for one more stroke of height, since the radius is the size that the view states as its own. A wrapped width is a different matter: today it takes all the width on offer and centres the ring there. Neighbouring views may depend on that, so I keep it and only give an unspecified width the ring's natural width instead of the bare minimum.

The wanted height also respects a narrow width. If only 60px are available, the radius can be at most 27, so the view asks for 33px instead of reserving room for a ring that it cannot draw. The suggested minimum height is applied on top, and resolveSize then settles the result against the spec, including an AT_MOST limit smaller than the wish, which the present branches ignore.

Padding has to count in both measuring and placement, or the two disagree. There is a trap here: changing the padding asks for a new layout, but the view's size may come out the same, and then onSizeChanged does not run. I therefore derive the geometry in one helper and call it from onLayout as well. onSizeChanged still needs the call, because a size can change outside a layout pass, for example during a bounds transition. The helper is a little arithmetic, so running it twice in a normal layout costs nothing that matters.

The text needs two steps. First it scales with the radius, from 12sp at the default ring, so a ring of 97 gives a text size of 48.5px where the default is 24px. Then it must fit under the arc. The critical points are the upper corners of the text block, and the distance from the ring's centre to such a corner is the hypotenuse of half the block's width and its height. Comparing that with the inner radius gives the right scale in one step, with no search loop.

For the default ring the usable radius is 48 minus 3 for half the stroke and minus 3 for the gap before the unit, hence 42. If a value and its unit together are 100px wide and 18px high at 24px, the corner lies about 53.1 from the centre, and the size drops to about 19px. Today that text stays at 24px and meets the ring. Shorter text keeps its size. I use a floor of one pixel so that a tiny ring never leads to a zero or negative text size, and a ring with no radius draws nothing at all.

The fit depends on the strings, so setting either one has to invalidate it. I do not measure in the setters: value and unit are often set together, possibly before the first layout, when no radius is known. They mark the fit as pending and ask for a redraw, and the next onDraw does the work once. Animation frames then reuse the result. The header says that the text setters do not redraw, so that has to be corrected; the max setter keeps its present behaviour and the header goes on saying so. The stroke width stays fixed at every ring size.

Tests should measure and lay out the view with each height mode and check that ringBounds is square and that its vertical middle plus half a stroke stays inside the height. They should cover an exact height followed by an AT_MOST one, to show that the first leaves no trace, and a padding change that keeps the size. For the text, a long value should end up with a smaller size on both paints, a short one should return to the scaled size, and both setters should schedule a redraw.

@@ -1,11 +1,13 @@
 /*
  * Draws a half-ring gauge: a background semicircle, a progress arc over it whose sweep is
  * proportional to animatedProgress/max, and a value and unit text block centered under the ring.
- * initPaints fixes all sizes and paints once, in pixels converted from dp and sp. setProgress
- * animates animatedProgress toward a target over one second, and each frame writes progress and
- * redraws. onMeasure can replace ringHeight, and onSizeChanged then derives center and ringBounds
- * from the width and ringHeight. Because of that, the geometry is only valid after layout. The
- * text and max setters do not redraw, so their values show on the next redraw.
+ * initPaints creates the paints and the default sizes once, in pixels converted from dp and sp.
+ * setProgress animates animatedProgress toward a target over one second, and each frame writes
+ * progress and redraws. onMeasure asks for the default ring, and updateRing then derives the real
+ * radius, center and ringBounds from the laid out size minus the view's padding, so the ring is
+ * always a true half circle. Because of that, the geometry is only valid after layout. The text
+ * size follows the radius and shrinks further when the text would touch the ring. The max setter
+ * does not redraw, so its value shows on the next redraw.
  */
 package com.velvora.platform.views;
 
@@ -40,10 +42,18 @@
      * Integer half of the stroke, so a 3px stroke gives 1.
      */
     public int halfStrokeWidth;
+    /**
+     * The radius the view asks for when its height is not fixed. It never changes after
+     * initPaints, so one measure pass cannot influence the next.
+     */
+    public int defaultRingRadius;
+    /**
+     * The radius in use, measured to the middle of the stroke; updateRing sets it on layout.
+     */
     public int ringRadius;
     /**
-     * Starts equal to ringRadius, and onMeasure may replace it. It sets both the text baseline and
-     * the bottom of the ring oval.
+     * Height of the drawn half ring: ringRadius plus half a stroke above the arc and half a stroke
+     * for the round caps below its ends.
      */
     public int ringHeight;
 
@@ -71,12 +81,21 @@
     public ValueAnimator animator;
 
     /**
-     * ringBounds and center are filled in onSizeChanged and reused by onDraw without any new
-     * allocation.
+     * ringBounds and center are filled in updateRing and reused by onDraw without any new
+     * allocation. textBounds is scratch space for fitText.
      */
     public final RectF ringBounds = new RectF();
     public final Point center = new Point();
     public final Rect textBounds = new Rect();
+
+    /**
+     * Text size of value and unit for a ring of defaultRingRadius.
+     */
+    public float defaultTextSize;
+    /**
+     * True when the ring or a text has changed since the text size was last fitted.
+     */
+    private boolean textFitPending = true;
 
     public AmCircleRingView(Context context) {
         this(context, null);
@@ -95,8 +114,9 @@
         DensityUtil dp = DensityUtil.instance;
         padding = dp.dpToPx(8.0F);
         strokeWidth = dp.dpToPx(3.0F);
-        ringRadius = dp.dpToPx(24.0F);
-        ringHeight = ringRadius;
+        defaultRingRadius = dp.dpToPx(24.0F);
+        ringRadius = defaultRingRadius;
+        ringHeight = ringRadius + strokeWidth;
 
         halfStrokeWidth = strokeWidth / 2;
 
@@ -122,7 +142,8 @@
         // 数值画笔
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setColor(valueColor);
-        valuePaint.setTextSize(dp.spToPx(12.0F));
+        defaultTextSize = dp.spToPx(12.0F);
+        valuePaint.setTextSize(defaultTextSize);
         Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         valuePaint.setTypeface(typeface);
 
@@ -151,6 +172,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The view is too small for even the stroke, so there is nothing sensible to draw.
+        if (ringRadius <= 0) return;
+
         // 绘制背景圆环
         canvas.drawArc(ringBounds, 180, 180, false, backgroundPaint);
         // Chooses the arc color on each draw: roundColor once anything is filled, otherwise the
@@ -164,9 +188,15 @@
         // out of 100 sweeps 72 degrees.
         canvas.drawArc(ringBounds, 180, 180F * animatedProgress / max, false, progressPaint);
 
-        // The baseline sits half a stroke above ringHeight; for example, ringHeight 48 with half
-        // stroke 1 gives a baseline of 47.
-        int valueY = ringHeight - halfStrokeWidth;
+        // Fitted here and not in the setters, so that setting value and unit together measures
+        // the text only once, and only when the radius is known.
+        if (textFitPending) {
+            fitText();
+            textFitPending = false;
+        }
+
+        // The baseline is level with the two ends of the arc.
+        int valueY = center.y;
 
         float vl = valuePaint.measureText(valueText);
         float ul = unitPaint.measureText(unitText);
@@ -180,52 +210,98 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets the size first. When neither dimension is AT_MOST, that result stands and
-        // ringHeight is unchanged.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // 宽高均为 AT_MOST 时使用默认高度
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, ringHeight);
-            return;
-        }
-
-        // Only the width is AT_MOST here. The given height is used as it is and also becomes
-        // ringHeight, so the ring and the text scale to it.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, heightSize);
-            ringHeight = heightSize;
-            return;
-        }
-
-        // Only the height is AT_MOST: the width comes from the spec, and the height falls back to
-        // ringHeight.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, ringHeight);
-        }
-
-
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // An AT_MOST width takes all the width on offer, and the ring is centered in it. Only an
+        // unspecified width falls back to the width of the default ring.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int wantedWidth = 2 * defaultRingRadius + strokeWidth + horizontalPadding;
+            width = Math.max(getSuggestedMinimumWidth(), wantedWidth);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // The wanted height belongs to the default ring, or to a smaller one when the width has no
+        // room for it. An exact height overrides it, and updateRing then scales the ring.
+        int widthRadius = (width - horizontalPadding - strokeWidth) / 2;
+        int wantedRadius = Math.max(0, Math.min(defaultRingRadius, widthRadius));
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                wantedRadius + strokeWidth + verticalPadding);
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The y of center is half of ringHeight, not half of the view height; onDraw reads only
-        // center.x.
-        center.set(getWidth() / 2, ringHeight / 2);
-
-        // The oval is 2*ringRadius wide and centered horizontally, running from strokeWidth down
-        // to twice ringHeight, so its upper half occupies about ringHeight. For example, width
-        // 200, radius 48, stroke 6 and ringHeight 48 give the bounds (52, 6, 148, 96).
-        float left = ((float) getWidth()) / 2 - ringRadius;
-        float top = strokeWidth;
-        float right = (float) getWidth() / 2 + ringRadius;
-        float bottom = ringHeight * 2;
-        ringBounds.set(left, top, right, bottom);
+        updateRing();
+    }
+
+    /**
+     * A new padding can lead to a layout with an unchanged size, and onSizeChanged does not run
+     * then, so the ring is placed again here.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRing();
+    }
+
+    /**
+     * Fits the largest half circle into the view's size minus its padding. It is centered
+     * horizontally and starts at the top. For example, width 200, height 54 and stroke 6 without
+     * padding give radius 48 and the bounds (52, 3, 148, 99).
+     */
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Half a stroke lies outside the radius on the left, on the right and at the top, and the
+        // round caps need another half below the ends of the arc.
+        int widthRadius = (contentWidth - strokeWidth) / 2;
+        int heightRadius = contentHeight - strokeWidth;
+        ringRadius = Math.max(0, Math.min(widthRadius, heightRadius));
+        ringHeight = ringRadius + strokeWidth;
+
+        float centerX = getPaddingLeft() + contentWidth / 2F;
+        float centerY = getPaddingTop() + strokeWidth / 2F + ringRadius;
+        center.set((int) centerX, (int) centerY);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+
+        textFitPending = true;
+    }
+
+    /**
+     * Scales value and unit with the ring, then shrinks them if the upper corners of the text
+     * block would reach the stroke.
+     */
+    private void fitText() {
+        float textSize = defaultTextSize * ringRadius / defaultRingRadius;
+        valuePaint.setTextSize(textSize);
+        unitPaint.setTextSize(textSize);
+
+        float halfWidth = (valuePaint.measureText(valueText) + unitPaint.measureText(unitText)) / 2F;
+        float height = Math.max(textHeight(valueText, valuePaint), textHeight(unitText, unitPaint));
+
+        // Distance from the ring center to an upper corner of the block, against the inner radius
+        // less the gap that shifts the unit to the right.
+        float corner = (float) Math.hypot(halfWidth, height);
+        float room = ringRadius - strokeWidth / 2F - halfStrokeWidth;
+        if (corner > room) {
+            textSize = Math.max(1F, textSize * room / corner);
+            valuePaint.setTextSize(textSize);
+            unitPaint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Height of the text above its baseline; descenders do not count.
+     */
+    private float textHeight(String text, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return -textBounds.top;
     }
 
     /**
@@ -274,10 +350,12 @@
     }
 
     /**
-     * This setter does not redraw; the new text appears on the next redraw.
+     * Redraws with the new text; like setValueText, it also has the text size fitted again.
      */
     public void setUnitText(String unitText) {
         this.unitText = unitText;
+        textFitPending = true;
+        invalidate();
     }
 
     /**
@@ -296,5 +374,7 @@
 
     public void setValueText(String valueText) {
         this.valueText = valueText;
+        textFitPending = true;
+        invalidate();
     }
 }
